The group and private chat tabs share one message list, and that list does not always match the selected tab. After a switch, the old tab's messages stay on screen until the new history arrives. If history for the tab just left arrives late, it can take over the list, so group messages appear under the private tab or the reverse. A user could then answer the wrong audience. The list should only show messages of the selected tab: empty while its history is loading, and unaffected by history for the other tab.

Both tabs draw into the same RecyclerView, so whichever adapter was attached last is what the user sees. The history callbacks decide what to attach only by asking whether their own adapter is null. Neither looks at isChatPrivate, so neither knows whether its tab is still the selected one. That is the cause of the late takeover: a null adapter is read as "this tab is waiting for its first batch", when it can equally mean "this tab was chosen, then left, before its batch came".

A concrete sequence shows it. The user is on the private tab, taps group, and taps private again before anything has come back. The group tap sets groupMsgAdapter to null and asks for group history; the private tap sets privateMsgAdapter to null and asks for private history. Suppose a private list of 5 messages arrives first and a group batch of 20 follows. Today the private list is attached, then the group callback finds groupMsgAdapter null, builds an adapter and attaches it, so the private tab ends up showing 20 group messages. With a check on isChatPrivate at the top of the group callback, the 20 messages are ignored and the 5 private ones stay. If the replies come in the opposite order, the group messages appear only until the private list replaces them, which is still wrong, and the same check removes that too.

The second half of the problem needs no unusual ordering. The comment in the group case says outright that the RecyclerView keeps its previous adapter until the history callback attaches the new one. So on every switch the button colours and currentViewId already name one tab while the list still belongs to the other. If the reply is slow or never comes, that mismatch lasts. I want the list detached at the moment of the switch, so that an empty list means loading.

Dropping history for the hidden tab loses nothing the user could get back to. Choosing a tab always clears its adapter and requests its history again, so a batch kept for a hidden tab would be thrown away on return anyway. I considered building the hidden tab's adapter quietly and attaching it later, but that would mean no longer resetting and refetching on a tap, and it would leave open which live messages the stored list had missed. Ignoring the batch fits the way the screen already works.

For the switch itself I prefer one small private method, resetMessageList, used by both tab cases. It clears both adapter fields and sets the RecyclerView's adapter to null. Clearing only the chosen tab's field would be enough for the list itself, but the tab being left has no further use for its adapter, and treating both fields alike keeps the two cases identical. The check in the callbacks is still required after that, because a null field is exactly what makes a late batch build and attach a new adapter.

The visible difference is that the list goes blank between the tap and the arrival of history, where it used to show the other tab's messages. I think that is the honest state. Tapping the tab already shown still does nothing, since the currentViewId comparison stands in front of everything. The history requests themselves are the same calls as before, so the server sees no change.

One case stays open. If the user leaves the group tab and returns quickly, two group requests can be outstanding, and both replies then arrive with the group tab selected. The first creates the adapter and the second is appended, as later batches are meant to be, so messages may appear twice. The callback receives nothing here that I can rely on to tell a repeated first batch from a further one, so I leave that alone.

A test should select the private tab, deliver a private list and then a group batch, and assert that the RecyclerView still holds the private adapter. The mirror case belongs beside it. A third should check that the RecyclerView has no adapter straight after a tap on the other tab, and gains one when that tab's history arrives.

@@ -159,6 +159,12 @@
     @Override
     public void groupChatHistoryReceived(JsonObject groupChatObject) {
 
+        // A batch can arrive after the user has moved on to the private tab. It is dropped then, so
+        // it cannot replace the private messages. Returning to the group tab requests it again.
+        if (isChatPrivate) {
+            return;
+        }
+
         // The first history batch after a reset creates the adapter and attaches it. Later batches
         // are appended to the existing adapter with addAll.
         if (groupMsgAdapter == null) {
@@ -185,6 +191,12 @@
 
     @Override
     public void privateChatHistoryReceived(JsonArray privateChatList) {
+        // A list that arrives while the group tab is shown is dropped for the same reason as in
+        // groupChatHistoryReceived.
+        if (!isChatPrivate) {
+            return;
+        }
+
         // Follows the same pattern as group history: the first list builds and attaches the
         // adapter, and later lists are appended.
         if (privateMsgAdapter == null) {
@@ -218,8 +230,8 @@
 
             case R.id.group_chat:
                 // Switching tabs moves the white background and navy text to the chosen button,
-                // clears that tab's adapter and requests fresh history. The RecyclerView keeps its
-                // previous adapter until the history callback attaches the new one.
+                // empties the message list and requests fresh history. The list stays empty until
+                // the history callback attaches a new adapter.
                 if (currentViewId != view.getId()) {
 
                     isChatPrivate = false;
@@ -229,7 +241,7 @@
                     privateChat.setTextColor(getResources().getColor(R.color.white));
                     currentViewId = view.getId();
 
-                    groupMsgAdapter = null;
+                    resetMessageList();
                     // The song request button is offered only in the group tab. INVISIBLE in the
                     // private tab keeps its space in the layout.
                     songRequest.setVisibility(View.VISIBLE);
@@ -248,13 +260,24 @@
                     groupChat.setTextColor(getResources().getColor(R.color.white));
                     currentViewId = view.getId();
 
-                    privateMsgAdapter = null;
+                    resetMessageList();
                     songRequest.setVisibility(View.INVISIBLE);
                     CustomWebSocket.sendRequestWS.getPrivateChatHistory();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Empties the list that both tabs share, so that the messages of the tab being left are not
+     * shown under the one just chosen. Both adapters are dropped, because each tab requests its
+     * history again whenever it is chosen.
+     */
+    private void resetMessageList() {
+        groupMsgAdapter = null;
+        privateMsgAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
     @Override
